The two lookups that find a row's _id, one for auth rows by host and parentKey and one for places by name, repeat the same query, cursor and close code almost line for line. Any fix to one has to be copied to the other. They should share one implementation, and both should still return exactly the same ids, or -1, as they do now.

Right now queryAuthId and queryLocationId each build an argument array and a where string, query a table for only the "_id" column, and then run the same cursor routine. That routine checks for a null cursor, moves to the first row, reads column 0 with getLong, and closes the cursor in a finally block. The only differences are the table name ("auth" against "locs"), the where clause ("host = ? and parentKey = ?" against "name = ?") and the bound values. queryLocationId also returns -1 early when placeName is null. The rest is copied. The copies have already drifted in a small way: a stray trailing space after the location where clause. That drift shows they are maintained separately when they should not be.

I want one private static helper that takes the database, the table, the where clause and the arguments, and returns the first matching _id or -1. The two named lookups stay as thin wrappers. I am keeping them, not inlining calls to the helper at each use site, because their names say what is being looked up, and their signatures stay the same, so no other code in the class has to change. I also considered folding the key lookup in insertAuth into the helper. It reads a string column through authProjection, not a long _id, so forcing it into the same shape would need a column parameter and a type switch. That would make the code harder to read, not simpler.

The edge cases must behave as they do now. queryLocationId still has to return -1 for a null name without touching the database, so that check stays in the wrapper ahead of the delegation. The helper keeps the null-cursor guard and the try/finally close. No cursor leaks on either path, and the "no rows" case still returns -1 because id starts at -1 and is only replaced when moveToFirst succeeds. The helper uses getLong(0) exactly as both copies do today.

Two examples. An insert into places whose name is "Oslo" fails, and the existing locs row with that name has _id 7. Today queryLocationId runs db.query("locs", {"_id"}, "name = ?", {"Oslo"}) and returns 7. With the helper it runs the same query and also returns 7, so the update and the returned .../locs/7 URI are unchanged. For insertAuth's fallback with host "h" and parentKey "p" and no matching auth row, the query returns an empty cursor, moveToFirst is false, and both the old and the new code give -1, so insertAuth still returns null.

A test should pin down three things for both lookups. A matching row's _id comes back. An unmatched lookup gives -1. A null place name gives -1 and never reaches the database. It should also check that repeated lookups do not leave cursors open.

@@ -143,12 +143,16 @@
 	 */
 	private static long queryAuthId(SQLiteDatabase db, String host, String parentKey)
 	{
+		return queryFirstId(db, "auth", "host = ? and parentKey = ?", new String[] {host, parentKey});
+	}
+
+	/**
+	 * Returns the _id of the first row in table matching sqlWhere with args, or -1 if none matches.
+	 */
+	private static long queryFirstId(SQLiteDatabase db, String table, String sqlWhere, String[] args)
+	{
 		long id = -1;
-		Cursor c = null;
-		String[] args = new String[] {host, parentKey};
-		String sqlWhere;
-		sqlWhere = "host = ? and parentKey = ?";
-		c = db.query("auth", new String[] {"_id"}, sqlWhere, args, null, null, null);
+		Cursor c = db.query(table, new String[] {"_id"}, sqlWhere, args, null, null, null);
 		if (c != null)
 		{
 			try
@@ -263,26 +267,9 @@
 	 */
 	private static long queryLocationId(SQLiteDatabase db, String placeName)
 	{
-		long id = -1;
 		if (placeName == null)
-			return id;
-		Cursor c = null;
-		String[] args = new String[] {placeName};
-		String sqlWhere;
-		sqlWhere = "name = ?"; 
-		c = db.query("locs", new String[] {"_id"}, sqlWhere, args, null, null, null);
-		if (c != null)
-		{
-			try
-			{
-				if (c.moveToFirst())
-					id = c.getLong(0);
-			} finally
-			{
-				c.close();
-			}
-		}		
-		return id;
+			return -1;
+		return queryFirstId(db, "locs", "name = ?", new String[] {placeName});
 	}
 
 	@Override
